A science goal keeps its link to the observing unit set generated for it in two forms: the resolved object, and the stored reference that is saved with the project. When the stored reference does not resolve, for example because the set was removed, the goal reports no set but quietly keeps the stale reference. It is saved again unchanged and carried into copies of the goal. Tools need a way to ask whether a goal holds such a broken link and to drop it. Copies should also not inherit one.

The goal stores its generated observing unit set twice. The field obsUnitSet holds the object, and the castor object holds an EntityRefT built from the project's entity id and the set's part id. setObsUnitSet keeps both in step. When a project is loaded, wrapObjects reads the stored reference and registers a ReferenceableProxy keyed on entity id and part id. Only its resolved callback fills obsUnitSet. If nothing with that key exists, the callback never runs. The field stays null and the castor reference stays as it was.

From outside, that state looks exactly like "no set was generated". getObsUnitSet and gettrueObsUnitSet both return null. Callers such as the wizard, which reads the old set through gettrueObsUnitSet before assigning a new root, or the add action, which compares getObsUnitSet against a parent, all treat the goal as never generated. Meanwhile the castor object still carries the reference, so saving the project writes out a link to a set that is gone. Nothing in the class lets a caller tell the two states apart or clean up the stale one.

I want two small public methods. The first answers whether the goal's reference is dangling: obsUnitSet is null while getCastorObject().getObsUnitSetRef() is not. The second drops such a reference and reports whether it did anything. I compute the answer from the two existing pieces of state rather than adding a flag set in the proxy callback. A flag would have to be kept right through setObsUnitSet, copying and resolution. The castor reference and the field already say everything needed, and setObsUnitSet already keeps them consistent for every normal assignment.

For the clean-up I go through setObsUnitSet(null) instead of nulling the castor reference directly. That keeps the single path that writes the reference. It also fires the usual property change event, so any view listening for ".obsUnitSet" sees the change the same way as when the import transferrer clears the set on a copy. The method returns false and does nothing when there is no dangling reference. Calling it on a healthy goal, or on a goal with no set at all, is therefore harmless and fires no event.

One edge case matters. During loading, after wrapObjects registers the proxy but before references are resolved, the new check would report true for a perfectly good reference. I state in the documentation that the answer only means something once references have been resolved, rather than trying to detect the loading phase, which this class has no handle on.

Copying is the second gap. initEntityReferencesFrom only calls setObsUnitSet when the original's resolved set is non-null. If the original holds a dangling reference, the copy's castor object probably arrives with the same reference cloned. It then names a set in the original project, which will not resolve in the copy either. I add an else branch: when the original had no resolved set but the copy still holds a reference, clear it through setObsUnitSet(null). Copies of healthy goals still go through copier.cpRef exactly as before. Copies of goals without any reference are untouched, because the branch needs a non-null castor reference.

Take a goal loaded with a reference to project id A and part id B, where B no longer exists. Today getObsUnitSet returns null, the castor still holds A/B, and saving writes A/B back. With the change, the dangling check returns true. Clearing it returns true, sets the castor reference to null and fires the event with a null value, after which saving writes no reference. For a goal whose reference resolved to a set, the check returns false, clearing returns false, and both the field and the reference stay as they are. I also widen the return documentation of getObsUnitSet to mention the unresolved case, and add a sentence to the class comment, so that neither promises more than the code does.

A test should load a goal whose reference key is absent from the referenceables map, let resolution run, and check the dangling state, the clear result, and that the castor reference is null afterwards. It should check that a resolved goal reports false and keeps its reference. It should also copy a goal with a dangling reference and check that the copy carries no reference.

@@ -15,7 +15,8 @@
 
 /**
  * A goal of a proposal or program. It refers to the observing unit set its scheduling blocks
- * were generated into.
+ * were generated into. The reference is stored by entity and part id; when it cannot be resolved
+ * the goal has no set but still holds the stale reference until it is cleared.
  */
 public abstract class AbstractScienceGoal extends AbstractScienceGoalData implements GUIScienceGoalAcceptor {
 
@@ -31,7 +32,10 @@
 		return (ObsPhase) getParent();
 	}
 
-	/** @return the observing unit set generated for this goal, null when there is none */
+	/**
+	 * @return the observing unit set generated for this goal, null when there is none or when the
+	 *         stored reference did not resolve (see {@link #hasDanglingObsUnitSetRef()})
+	 */
 	public ObsUnitSet getObsUnitSet() {
 		return obsUnitSet;
 	}
@@ -54,6 +58,29 @@
 		firePropertyChangeEvent(this, getClass().getName() + ".obsUnitSet", newValue);
 	}
 
+	/**
+	 * Only meaningful once the references of the project have been resolved.
+	 *
+	 * @return true when a reference to an observing unit set is stored but did not resolve,
+	 *         for instance because the set was removed from the project
+	 */
+	public boolean hasDanglingObsUnitSetRef() {
+		return obsUnitSet == null && getCastorObject().getObsUnitSetRef() != null;
+	}
+
+	/**
+	 * Forgets a stored reference that did not resolve to an observing unit set, so that the
+	 * saved project no longer refers to a missing set.
+	 *
+	 * @return true when a dangling reference was dropped, false when there was none
+	 */
+	public boolean clearDanglingObsUnitSetRef() {
+		if (!hasDanglingObsUnitSetRef())
+			return false;
+		setObsUnitSet(null);
+		return true;
+	}
+
 	@Override
 	public String toTreeString(int phase, boolean userView, boolean expanded) {
 		return getName();
@@ -65,6 +92,9 @@
 		ObsUnitSet ous = ((AbstractScienceGoal) original).gettrueObsUnitSet();
 		if (ous != null)
 			setObsUnitSet((ObsUnitSet) copier.cpRef(ous));
+		else if (getCastorObject().getObsUnitSetRef() != null)
+			// the original's reference did not resolve; do not carry it into the copy
+			setObsUnitSet(null);
 	}
 
 	@Override
